The gift test for private chats only covers a balance well above the price of a rose and a gift far above what is left. Nothing checks the edge, where the balance exactly equals the price. Please cover a user with a single diamond: the rose must go through and leave nothing, and a second rose must lead to the charge screen. The existing scenario must keep all its checks.

The present scenario signs a user in, grants 100 diamonds and opens the chat's gift pages. Its own comment says the grant leaves 99 after the rose and is too little for the third gift, so a rose costs one diamond. Both picks sit far from the limit: 100 against a price of 1 is plainly enough, and 99 against the third gift is plainly not. The equal case, where the last diamond pays for the gift, is never exercised.

That gap matters because an affordability rule is easy to get wrong by one. Suppose a rule demanded a balance strictly greater than the price. With 100 diamonds, 100 > 1 holds and the present scenario is satisfied. With 1 diamond, 1 > 1 fails and the user is sent to charge although they can pay. The opposite slip, letting a gift through at a balance of 0, also goes unnoticed today. Starting with one diamond and picking the rose twice pins both sides: the first pick must bring the balance to 0 and show the gift text in the chat, and the second must reach the not-enough-diamonds dialog and then the charge screen.

The new case needs the same sign-in, grant and chat opening as the existing one. Copying that long walk through the views would leave two versions to maintain, so I turn the setup into a private helper taking the two phone numbers and the number of diamonds. It still checks the balance shown in the chat, now against the granted number: "100" for the old scenario, "1" for the new one. It returns the chat activity, because each scenario needs it for the gift list and for the screen text. I look the gift list up from the activity by its id; that search goes depth first in child order, so it should land on the first page's list, the one the helper has already waited on to hold three gifts.

I could instead lower the grant in the existing scenario, and a user with one diamond could go through the same sequence, but then the step from 100 to 99 would be lost. A separate case also makes a failure easier to read. I give it its own phone numbers, because balances probably persist in the test backend between cases, and a leftover 99 would spoil the exact starting amount. Whether those numbers are free elsewhere in the suite still has to be checked.

The second rose is the delicate step. I wait for the balance to read 0 and for the gift to appear before picking again, and I keep the same 700 ms pause the existing scenario uses between picks. If the client still held an old balance of 1 at that point, the expected dialog might not come, and that is a fault this case should reveal. The file's opening comment describes only the first scenario, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Signs a user in, gives them 100 diamonds and opens a private chat with a second user. The gift
  * pages are opened through the chat's input panel. The test cancels a gift once, sends a rose,
  * then picks a gift that costs more than the rest of the balance. That last pick ends on the
- * charge screen.
+ * charge screen. A second test starts with a single diamond, spends it on a rose and is asked to
+ * charge when it picks the rose again.
  */
 package com.dorvator.chat.social;
 
@@ -41,14 +42,12 @@
 @Config(sdk = 35)
 public class GiftInChatTest {
 
-    @Test
-    public void sendARoseThenACarTooDear() throws Exception {
-        UserModel me = signIn("13600000021");
-        // 100 diamonds here give the 99 left after the rose, and they are too few for the third
-        // gift.
-        TestGrants.diamonds(me.getId(), 100);
+    /** Signs a user in with the given balance and opens the gift pages in a chat with a second user. */
+    private static P2PMessageActivity openGifts(String phone, String otherPhone, int diamonds) throws Exception {
+        UserModel me = signIn(phone);
+        TestGrants.diamonds(me.getId(), diamonds);
         // The chat is opened with the other user's NIM accid, taken from their profile.
-        String accid = user(other("13600000022", "小芳")).getJSONObject("yunxinAccount").getString("accid");
+        String accid = user(other(otherPhone, "小芳")).getJSONObject("yunxinAccount").getString("accid");
         ARouterHelper.P2PMessageActivity(accid);
         P2PMessageActivity chat = next(P2PMessageActivity.class);
 
@@ -66,8 +65,35 @@
                 && ((RecyclerView) pages.getChildAt(0).findViewById(R.id.recyclerGiftContainer)).getChildCount() == 3);
         // The balance text is compared after removing the | characters that texts puts in the
         // joined string.
-        assertEquals("100", texts(chat.findViewById(R.id.assetsNum)).replace("|", ""));
-        RecyclerView gifts = pages.getChildAt(0).findViewById(R.id.recyclerGiftContainer);
+        assertEquals(String.valueOf(diamonds), texts(chat.findViewById(R.id.assetsNum)).replace("|", ""));
+        return chat;
+    }
+
+    @Test
+    public void sendARoseWithTheLastDiamond() throws Exception {
+        P2PMessageActivity chat = openGifts("13600000221", "13600000222", 1);
+        RecyclerView gifts = chat.findViewById(R.id.recyclerGiftContainer);
+        // The balance equals the price of the rose, which is still enough.
+        gifts.getChildAt(0).performClick();
+        confirm("你即将消费钻石");
+        waitFor(() -> ApiHelper.post().queryMyself().blockingFirst().getLipoBalance() == 0);
+        View screen = chat.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("送给对方"));
+
+        Thread.sleep(700);
+        // Nothing is left, so the same rose now asks to charge.
+        gifts.getChildAt(0).performClick();
+        confirm("你即将消费钻石");
+        confirm("您的钻石不足，请先充值");
+        started(AssetsChargeActivity.class);
+    }
+
+    @Test
+    public void sendARoseThenACarTooDear() throws Exception {
+        // 100 diamonds here give the 99 left after the rose, and they are too few for the third
+        // gift.
+        P2PMessageActivity chat = openGifts("13600000021", "13600000022", 100);
+        RecyclerView gifts = chat.findViewById(R.id.recyclerGiftContainer);
         gifts.getChildAt(0).performClick();
         // The first pick is cancelled at its confirm dialog, so no diamonds are spent.
         clickInDialog("再想一想");
